The messaging service base class marks injection as done before it has actually injected anything. If building the service component, the cast to FCMService, or any of the bindings throws part-way, the flag is already set. A later onCreate then skips injection and starts the base service with some or all of FCMService's fields still null. The header promises injection happens once even if onCreate runs more than once. That promise should mean once successfully: a failed pass should be retried, not silently treated as complete.

Today onCreate checks `injected`, sets it to true right away, and only then does the work. That work is resolving `generatedComponent()`, casting `this` to FCMService, casting the component to RepositoryComponent, and building the four dependencies. Every one of those steps can throw. The comment beside the cast already admits a ClassCastException for any subclass other than FCMService. Building the component manager and resolving `analyticsRepositoryProvider.get()` can also fail. Because the flag goes up first, a throw anywhere in that block still leaves `injected == true`.

The header says injection is limited to a single pass "even if onCreate runs more than once". So the class is written to tolerate repeated onCreate calls, and in that situation the early flag does harm. Take a first call where `generatedComponent()` throws. Under the present lines, `injected` is true and `pushRepository`, `sendUserEventUseCase`, `settingsRepository` and `appAnalytics` are all still null. A second call sees `injected` as true, skips the whole block, and calls `super.onCreate()` on a half-built service. Under the new lines the first call leaves `injected` false. The second call runs the full pass again and, if it succeeds, assigns all four fields before `super.onCreate()`. A second example is a failure at the last binding, `analyticsRepositoryProvider.get()`. Today the other three fields are set and `appAnalytics` stays null forever. After the fix the retry assigns all four.

The fix is to raise the flag only after the last field is assigned. I also want to move the field-filling body into its own private method, `injectFields()`. That way onCreate reads as check, inject, mark done, start the superclass, and the ordering rule sits in one visible place next to the assignment of `injected`. I considered building all four dependencies into locals first and then assigning them together, so a failure never leaves a partly filled service. But `settingsRepository` gets whatever `AppComponent.createJobQueue` returns, and I'd rather not declare a local of a type this class never names. A partial fill is harmless anyway once the flag stays false, because the retry overwrites every field.

I'm also not adding an explicit type check with a nicer exception in place of the cast. The comment documents the ClassCastException, and callers may rely on that exception type. The only subclass in the program is `class FCMService : FcmInjectingService()`, so the cast succeeds there in practice. The method stays private and onCreate stays final, so subclasses see no new surface. `generatedComponent()` and its double-checked locking are untouched. The component manager is still built at most once, so a retried pass reuses the same component instead of building a second one.

Exceptions still propagate exactly as before: nothing is caught or swallowed. The only behavioural difference is the flag's value after a throw. When injection succeeds the end state is identical to today: all four fields set, `injected` true, then `super.onCreate()`. Injection still happens before `super.onCreate()`, and I keep that comment as it is because it stays true.

Two comments need mending so they don't mislead. The file header should say the flag is raised only after a complete pass, so a failed pass is retried rather than skipped. The `injected` field gets a short note saying the same. The "Field injection of FCMService from the generated service component" comment moves along with the body onto the new method, and the cast comment moves with the cast.

A test should pin down three things. First, a subclass whose onCreate is driven twice, where the first call fails while resolving the component, must have all four fields assigned after the second call. Second, after a successful first call, a second onCreate must not rebuild the dependencies: the field instances stay the same objects. Third, when the cast fails, the exception must still be a ClassCastException, and `injected` must remain false afterwards.

@@ -2,7 +2,9 @@
  * Base class for the messaging service. It lazily creates a Hilt service component and, in
  * onCreate, fills FCMService's fields from it before the superclass starts. generatedComponent
  * uses double-checked locking on the volatile componentManager, so only one manager is ever built.
- * The injected flag limits injection to a single pass, even if onCreate runs more than once.
+ * The injected flag limits injection to a single pass, even if onCreate runs more than once. It is
+ * only raised once every field has been assigned, so a pass that throws is retried on the next
+ * onCreate instead of being treated as done.
  */
 package app.messaging;
 
@@ -22,6 +24,7 @@
 public abstract class FcmInjectingService extends FirebaseMessagingService implements GeneratedComponentManager {
 
     public final Object componentLock = new Object();
+    // Set only after a complete injection pass; a pass that throws leaves it false.
     public boolean injected = false;
 
     public volatile ServiceComponentManager
@@ -42,21 +45,27 @@
     @Override
     public final void onCreate() {
         if (!this.injected) {
+            this.injectFields();
+            // Only mark the pass as done once every field has been assigned; if anything above
+            // throws, the flag stays false and a later onCreate retries instead of skipping.
             this.injected = true;
-            // Field injection of FCMService from the generated service component
-            Object component = this.generatedComponent();
-            // The cast requires the concrete instance to be FCMService; any other subclass fails
-            // here with ClassCastException.
-            FCMService service = (FCMService) this;
-            RepositoryComponent serviceComponent = (RepositoryComponent) component;
-            AppComponent appComponent = serviceComponent.appComponent;
-            service.pushRepository = new TraceEncoder(AppComponent.createSyncClient(appComponent));
-            service.sendUserEventUseCase = new DealsStepRunner(serviceComponent.createInteractor(), 1);
-            service.settingsRepository = AppComponent.createJobQueue(appComponent);
-            service.appAnalytics = (EventReporter) appComponent.analyticsRepositoryProvider.get();
         }
         // Injection comes before super.onCreate, so the fields are already set when the base class
         // starts.
         super.onCreate();
     }
+
+    // Field injection of FCMService from the generated service component
+    private void injectFields() {
+        Object component = this.generatedComponent();
+        // The cast requires the concrete instance to be FCMService; any other subclass fails
+        // here with ClassCastException.
+        FCMService service = (FCMService) this;
+        RepositoryComponent serviceComponent = (RepositoryComponent) component;
+        AppComponent appComponent = serviceComponent.appComponent;
+        service.pushRepository = new TraceEncoder(AppComponent.createSyncClient(appComponent));
+        service.sendUserEventUseCase = new DealsStepRunner(serviceComponent.createInteractor(), 1);
+        service.settingsRepository = AppComponent.createJobQueue(appComponent);
+        service.appAnalytics = (EventReporter) appComponent.analyticsRepositoryProvider.get();
+    }
 }
